The class holds a start and an end bound but only hands them back as plain numbers. Anyone who wants to know whether an index falls between them, or how far into the range it sits, has to repeat the comparison and subtraction and decide alone whether the end counts. Let the object answer both questions itself, consistently with its count, including for empty or reversed bounds.

The header comment says the constructor reads both bytes as unsigned values and stores their difference as the count. What the class then offers about its bounds is raw: getEndIndex just returns endIndex. Nothing there tells a caller whether the end belongs to the range. The only hint is the count being a plain difference: with bounds 10 and 20 it is 10, which fits the indexes 10 to 19 and not 10 to 20. A caller who compares with "at most the end" is off by one against the count, and the class does nothing to prevent it.

I want that rule to live in one place, next to the bounds. Two small queries cover the need: containsIndex gives a yes or no, and offsetOf gives the distance from the start. I build offsetOf on containsIndex so the two cannot disagree about an edge. Returning only the subtraction would be shorter, but it would give a believable number for an index past the end. For an index outside the range I return -1, which cannot be confused with a real offset because those begin at 0. An exception would also work, but asking about an outside index is an ordinary question here, and -1 is the convention that indexOf in the standard library already follows.

Take a start byte of 10 and an end byte of -56, which become 10 and 200, so the count is 190. Today a caller gets 200 from getEndIndex and has to work out the rest. With the new methods, offsetOf(10) gives 0, offsetOf(199) gives 189, which is the count less one, and offsetOf(200) gives -1 while containsIndex(200) is false.

Reversed bounds need no branch of their own. With start 10 and end 4, an index would have to be at least 10 and below 4 at once, so containsIndex is false for everything and offsetOf is always -1. Equal bounds behave the same way, as an empty range. The one trap is the parameter type. Both methods take an int, so a raw byte of -56 widens to -56 and not to 200, and it is reported as outside. I prefer to state this in the comment over masking silently, because masking would also make 256 look like 0 and accept indexes that are really out of range.

The change only adds to the class: getEndIndex keeps returning the same value, and the header comment gains a sentence about the range. A test should pin down the start, the last index inside, the end itself and the index just below the start, for bounds on both sides of 127. It should also cover equal and reversed bounds, and an unmasked negative byte that is answered as outside.

@@ -2,7 +2,8 @@
  * Holds two byte bounds and four short arrays, and compares them by content. The constructor turns
  * both bytes into unsigned values and stores their difference as the count. The arrays are kept
  * and handed back as given. Equality and hashing use the bounds, the count and the contents of all
- * four arrays.
+ * four arrays. The bounds also form a range, with the start inside it and the end outside, which
+ * can be asked whether it holds an index and how far from the start that index lies.
  */
 package o;
 
@@ -55,6 +56,31 @@
         return this.endIndex;
     }
 
+    /*
+     * Says whether an index lies in the range. The start is inside and the end is not, which is
+     * the reading that agrees with the count. If the end is not above the start, the range is
+     * empty and no index is inside.
+     *
+     * The index is taken as a plain number. A caller that holds a byte must mask it with 255
+     * first, or a value above 127 arrives as a negative number and is reported as outside.
+     */
+    public boolean containsIndex(int index) {
+        return index >= this.startIndex && index < this.endIndex;
+    }
+
+    /*
+     * Gives the distance of an index from the start of the range, or -1 if the index is outside.
+     * For an index inside, the result runs from 0 up to one less than the count.
+     */
+    public int offsetOf(int index) {
+        if (this.containsIndex(index)) {
+            return index - this.startIndex;
+        } else {
+            // Real offsets begin at 0, so -1 cannot be mistaken for one.
+            return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // The instanceof test is already false for null, so the null check adds no further case.
